Tall images go to the printer as one ESC/POS raster command. The header holds the row count in two bytes, so an image taller than 65535 rows gets a wrapped count, and the printer reads the rest of the data as commands. The whole image is also held several times over in memory while it is converted. Images should go out as a series of raster commands, each covering a bounded number of rows that a subclass can tune. Dithering must run on across those boundaries so the printed picture shows no seams.

Today PrintImage(Bitmap, EDither, int) reads every pixel into one int array and turns it into a float grey array sized w * (h + 1). It then builds a single byte array: the 8-byte GS v 0 header followed by rowBytes * h data bytes, and hands that array to PrintBytes in one call. Barcodes, QR codes and decoded images all end up here, so every image of any height becomes exactly one command.

The header stores the row count as (byte) h and (byte) (h >> 8), which is only two bytes. For h above 65535 the high byte loses bits. Take an image 100 dots wide and 70000 rows tall. It is narrower than 576 dots, so it is not scaled, and rowBytes is (100 + 7) / 8 = 13. Since 70000 is 0x11170, the header says 0x70 low and 0x11 high, which is 4464 rows. The data that follows still holds 70000 rows of 13 bytes, so the printer takes only the first 4464 rows as the image and reads everything after that as ordinary command bytes.

Height also drives size and memory even well below that limit. A 576 by 600 picture on 72 mm paper becomes a single 8 + 72 * 600 = 43208 byte command. While it is built, the code also holds 576 * 600 ints of pixels and 576 * 601 floats of grey, on top of the bitmap itself. None of this depends on how much the printer can take at once.

What I want is for the image to go out in bands of at most a fixed number of rows. Each band is its own GS v 0 command with its own header, read from the bitmap just before it is drawn and sent right after. The header row count then never exceeds the band limit, and the working memory follows the band rather than the whole image.

The obvious shortcut is to keep the current grey array and only slice the finished raster into several commands. That fixes the header but not the memory. A second shortcut is to run the existing conversion on each band as if it were a separate image. That restarts Floyd–Steinberg at each band edge: the error the last row of a band owes to the row below would be dropped, and a visible line would appear every band. Floyd–Steinberg only ever pushes error one row down, so two float rows are enough to carry it all the way through. I keep one for the row being drawn and one for the row below, swap them at the end of each row, and clear the freed one. The same two rows carry on unchanged across a band edge.

I keep the single flat loop over i, so most of the existing lines and comments stay valid. y is i / w, and a band starts when x is 0 and y is a multiple of the band size. At that point top becomes y, the band's rows are read with getPixels starting at row top, and a fresh zero-filled command is made for that many rows. The pixel then comes from pixels[i - top * w], and the bit goes into row y - top of the current band. At the end of each row the error rows swap. If that row is the last of the band or of the image, the band is sent. Testing y == h - 1 together with (y + 1) % bandRows == 0 in one condition means a band that ends exactly at the image end is still sent only once.

The grey of a pixel is now its own blended luma plus whatever error has collected for its column. The luma over white weighting and the threshold are unchanged, and the error still goes 5 below, 7 right, 1 lower-right and 3 lower-left in the same order, with the same edge checks. The only arithmetic difference is order: the errors are summed first and the pixel's own grey is added last, where today the errors are added onto the grey. So with dithering a single-band image matches today's output up to float rounding in the last bits. With EDither.NONE nothing is ever added to the error rows, so the grey is exactly the blended luma and the bits are identical. That covers every ZXing barcode and QR code.

The per-pixel grey formula and the header construction move into two small private helpers, Grey and NewRaster. Grey keeps the transparent-as-white blend and its comment. NewRaster keeps the mode 0, low-byte-first header and the copyOf zero fill with their comments, and takes the band's row count instead of h. The old remark that a spare grey row takes the last error no longer applies, since there is no grey array, so it goes.

The limit becomes a protected field, maxBandRows, defaulting to 256, next to the other protected fields. I use a field rather than a constant so that a subclass can tune it for a particular printer, and I read it through Math.max(1, ...) so a zero or negative value still makes progress one row at a time. The file's header comment promises one raster command per image, and that becomes false, so it has to say instead that images go out one command per band.

With the new lines, the 576 by 600 picture becomes three commands of 256, 256 and 88 rows. That is 8 + 72 * 256 = 18440 bytes twice and 8 + 72 * 88 = 6344 bytes, 43224 bytes in all, which is the old 43208 plus two extra headers. The 100 by 70000 image becomes 273 full bands covering 69888 rows and a last band of 112 rows, 274 commands in all. Every header honestly states 256 or fewer rows. Any image of 256 rows or fewer is still exactly one command with the same header as today.

Callers keep their signatures. The Bluetooth subclass passes 72 mm everywhere and implements PrintBytes, which will now be called several times for one tall image. Consecutive GS v 0 commands print directly under one another. I still have to check that its PrintBytes writes each call as it is, in order, and adds nothing of its own between calls, or a gap could appear between bands.

The band buffer is sized w * min(bandRows, h), so a short image allocates no more than it needs. The last, shorter band reads fewer rows into the same array, leaving its tail unused. The loop bound w * h is the same product that sized the old pixel array, so it overflows no sooner than before. The scaling step before all this is untouched.

A test should check several things. An image of at most maxBandRows rows yields exactly one PrintBytes call with the same header as today. An image of 600 rows yields calls of 256, 256 and 88 rows whose data, joined together, equals the single-command bits for EDither.NONE. A 65536-row image produces no header claiming 0 rows. Lowering maxBandRows to 1 still prints every row. For Floyd–Steinberg, a mid-grey image split into bands should produce the same bits as the unsplit result, row for row across every band boundary.

@@ -1,6 +1,7 @@
 /*
- * Turns barcodes, QR codes and images into one ESC/POS raster command each and hands it to the
- * subclass's PrintBytes. Connecting, listing and sending are left to subclasses, and StartPrinter
+ * Turns barcodes, QR codes and images into ESC/POS raster commands, one for each band of at most
+ * maxBandRows rows, and hands each to the subclass's PrintBytes. Connecting, listing and sending
+ * are left to subclasses, and StartPrinter
  * runs first so that mContext is set. ZXing draws each code as pure black and white pixels, which
  * take the same PrintImage path as decoded pictures but with no dithering. Encoded image bytes are
  * always dithered with Floyd–Steinberg.
@@ -23,6 +24,9 @@
     protected String  TAG = "PrinterConnector";
     protected Context mContext;
     protected String  namePrinter;
+    // Most rows one GS v 0 command carries; taller images go out as several commands, so the
+    // header's two-byte row count never wraps and each command stays a bounded size.
+    protected int     maxBandRows = 256;
 
     public void StartPrinter (Activity context)
     {
@@ -84,7 +88,10 @@
         }
     }
 
-    /** GS v 0: one bit a dot, most significant bit leftmost, 1 = black. */
+    /**
+     * GS v 0: one bit a dot, most significant bit leftmost, 1 = black. Images taller than
+     * maxBandRows are sent as one command per band, dithered as a single picture.
+     */
     public void PrintImage (Bitmap bitmap, EDither dither, int width)
     {
         int dots = width * 8;
@@ -96,44 +103,73 @@
         }
         // Rows are padded to whole bytes: 300 dots need (300 + 7) / 8 = 38 bytes.
         int w = bitmap.getWidth(), h = bitmap.getHeight(), rowBytes = (w + 7) / 8;
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Grey on white paper, so transparent pixels are white; a spare row takes the last error.
-        float[] grey = new float[w * (h + 1)];
-        for (int i = 0; i < pixels.length; i++) {
-            int c = pixels[i];
-            float luma = 0.299f * Color.red(c) + 0.587f * Color.green(c) + 0.114f * Color.blue(c);
-            // Blends luma over white by alpha: alpha 0 gives 255, alpha 255 gives the luma itself.
-            grey[i] = 255 - Color.alpha(c) * (255 - luma) / 255;
-        }
-        // The header gives mode 0, then bytes a row and the row count, each low byte first.
-        byte[] raster = {0x1D, 0x76, 0x30, 0, (byte) rowBytes, (byte) (rowBytes >> 8), (byte) h, (byte) (h >> 8)};
-        // copyOf zero-fills the data, so every dot starts white and only black bits need setting.
-        raster = java.util.Arrays.copyOf(raster, 8 + rowBytes * h);
-        for (int i = 0; i < pixels.length; i++) {
-            int x = i % w;
+        // Only one band of pixels is read at a time, so memory and command size follow the band
+        // rather than the image height.
+        int bandRows = Math.max(1, maxBandRows);
+        int[] pixels = new int[w * Math.min(bandRows, h)];
+        // Error owed to the row being drawn and to the row below; they swap after every row, so
+        // dithering runs on across band edges as if the image were sent whole.
+        float[] errorRow = new float[w], errorBelow = new float[w];
+        byte[] raster = null;
+        int top = 0;
+        for (int i = 0; i < w * h; i++) {
+            int x = i % w, y = i / w;
+            if (x == 0 && y % bandRows == 0) {
+                top = y;
+                int rows = Math.min(bandRows, h - top);
+                bitmap.getPixels(pixels, 0, w, 0, top, w, rows);
+                raster = NewRaster(rowBytes, rows);
+            }
+            float grey = Grey(pixels[i - top * w]) + errorRow[x];
             // Exactly 128 prints white.
-            boolean black = grey[i] < 128;
+            boolean black = grey < 128;
             if (black) {
-                // Row i / w starts at 8 + row * rowBytes, e.g. x = 10 sets 0x20 in that row's
-                // second byte.
-                raster[8 + i / w * rowBytes + x / 8] |= 0x80 >> x % 8;
+                // Band row y - top starts at 8 + (y - top) * rowBytes, e.g. x = 10 sets 0x20 in
+                // that row's second byte.
+                raster[8 + (y - top) * rowBytes + x / 8] |= 0x80 >> x % 8;
             }
             if (dither == EDither.FLOYD_STEINBERG) {
                 // The grey lost by rounding to 0 or 255 goes to unvisited neighbours in
                 // sixteenths: 7 right, 3 lower-left, 5 below and 1 lower-right.
-                float error = grey[i] - (black ? 0 : 255);
-                grey[i + w] += error * 5 / 16;
+                float error = grey - (black ? 0 : 255);
+                errorBelow[x] += error * 5 / 16;
                 // The edge checks keep error from wrapping onto the far side of the next row.
                 if (x + 1 < w) {
-                    grey[i + 1] += error * 7 / 16;
-                    grey[i + w + 1] += error / 16;
+                    errorRow[x + 1] += error * 7 / 16;
+                    errorBelow[x + 1] += error / 16;
                 }
                 if (x > 0) {
-                    grey[i + w - 1] += error * 3 / 16;
+                    errorBelow[x - 1] += error * 3 / 16;
+                }
+            }
+            if (x == w - 1) {
+                // The row below becomes the current one and the freed row starts clean.
+                float[] done = errorRow;
+                errorRow = errorBelow;
+                errorBelow = done;
+                java.util.Arrays.fill(errorBelow, 0);
+                // The band goes out once its last row, or the image's last row, is drawn.
+                if (y == h - 1 || (y + 1) % bandRows == 0) {
+                    PrintBytes(raster);
                 }
             }
         }
-        PrintBytes(raster);
+    }
+
+    // Grey on white paper, so transparent pixels are white.
+    private static float Grey (int c)
+    {
+        float luma = 0.299f * Color.red(c) + 0.587f * Color.green(c) + 0.114f * Color.blue(c);
+        // Blends luma over white by alpha: alpha 0 gives 255, alpha 255 gives the luma itself.
+        return 255 - Color.alpha(c) * (255 - luma) / 255;
+    }
+
+    /** One GS v 0 command of rows rows, rowBytes bytes each, with every dot white. */
+    private static byte[] NewRaster (int rowBytes, int rows)
+    {
+        // The header gives mode 0, then bytes a row and the row count, each low byte first.
+        byte[] raster = {0x1D, 0x76, 0x30, 0, (byte) rowBytes, (byte) (rowBytes >> 8), (byte) rows, (byte) (rows >> 8)};
+        // copyOf zero-fills the data, so every dot starts white and only black bits need setting.
+        return java.util.Arrays.copyOf(raster, 8 + rowBytes * rows);
     }
 }
